When the anchor sits close to the left or right edge of the screen, the tooltip cannot be centred on it and gets pushed back inside. The arrow is pushed along with the popup, so it ends up pointing at empty space beside the anchor. We want the arrow to keep pointing at the anchor, shifted by the caller's horizontal offset as now, wherever the popup finally lands. It must not slide past the rounded corners of the card. Tooltips that already fit centred should look exactly as they do today, and callers should need no changes.

The position handed to showAtLocation is an offset from the horizontal centre, because the gravity is TOP with CENTER_HORIZONTAL. computeOffset puts the anchor centre minus half the screen width into result[0], and showTooltipList adds xOff to it. That asks for a popup whose middle lies over the anchor, moved by whatever the caller passed. Nothing there takes the width of the popup into account, so the request can place part of it outside the screen.

A popup window keeps its default clipping here as far as I know, so the platform moves it back inside rather than letting it hang over the edge. I still have to check that nothing turns clipping off. The request and the outcome then differ, and the present code never looks at the outcome. The arrow is part of the content, so it travels with the popup and stops pointing at the anchor.

Take a screen 1080 wide, a popup 600 wide, and an anchor at 20 that is 100 wide, with xOff 0. result[0] is 20 + 50 - 540 = -470, so the popup wants its left edge at 240 - 470 = -230 and is moved to 0. Its middle is at 300 while the anchor centre is at 70. An arrow drawn in the middle of the popup is therefore 230 px off. With the new code the shift is 70 - 300 = -230, and the arrow lands on 70 provided the card has room for it.

I could predict the push by comparing the measured width with the screen width. That repeats what the window manager does, and would go wrong where the usable area is not the full screen, for instance beside a navigation bar in landscape. It is also based on an unconstrained measurement, which can be wider than the popup ends up. Reading the real location once the window has been placed avoids both guesses.

The real location is known only after the first layout, and showAtLocation returns before that. A pre-draw listener is the right moment: the content has its size and place, but no frame has been drawn, so the arrow does not visibly jump. A plain post would also see the final numbers, but it could let one frame through with the arrow in the wrong spot. The listener removes itself on its first run and returns true, so drawing goes ahead normally.

I measure the shift as the wanted middle minus the actual middle of the content, rather than as the anchor centre minus the arrow's own centre. I do not know for certain that the layout centres the arrow, and this way it does not matter: the arrow moves by exactly as much as the popup was displaced. The wanted middle must include xOff, since several callers pass a horizontal offset of their own, and today that offset moves popup and arrow together. So computeOffset also returns the anchor centre in screen coordinates, and showTooltipList adds xOff to it.

There has to be a limit, because an anchor right at the edge can lie further out than the card reaches. Assume, in the same popup, a card starting at 24 with a corner radius of 12, and an arrow 36 wide at 282. The room to the left is 282 - 36 = 246. An anchor at 0 that is 40 wide asks for a shift of 20 - 300 = -280, which is cut to -246, so the arrow stops at 36 where the straight edge of the card begins. It is then slightly off the anchor centre, but still joined to the card. If a card is too narrow to leave any room, the room counts as zero and the arrow stays where the layout put it.

A popup with an odd width cannot be centred exactly. On a 1080 screen a width of 601 gives a left edge of 239 and an integer middle of 539 against a wanted 540. That one pixel is rounding and not a push, so I ignore differences of one pixel, which leaves popups that fit unchanged. For an anchor at 440 that is 200 wide and the 600 wide popup, both middles are 540 and the arrow does not move.

The same popup object can be shown again for another anchor, so a shift from an earlier show must not linger. The arrow's translation is set back to zero before anything is measured, which also matters because the location on screen includes the translation. Which arrow to move follows from visibility, since computeOffset switches the visible one to match the chosen side. Translation leaves layout alone, so neither the size of the popup nor its requested position changes.

A test should show the tooltip for an anchor near the left edge, one near the right edge and one in the middle, and compare the arrow's screen position with the anchor centre plus xOff. It should also cover an anchor so close to the edge that the corner limit applies. Finally, it should show the same instance first at an edge and then in the middle, and expect a translation of zero the second time.

@@ -2,7 +2,9 @@
  * Shows a popup list of tip strings above or below an anchor, depending on the room beneath it.
  * showTooltipList fills the RecyclerView and asks computeOffset for a position. computeOffset also
  * switches the visible arrow and the card's margins to match the chosen side. The popup is then
- * shown with TOP|CENTER_HORIZONTAL gravity, so its x is relative to the screen centre.
+ * shown with TOP|CENTER_HORIZONTAL gravity, so its x is relative to the screen centre. Near a
+ * screen edge the system pushes the popup back inside; the visible arrow is then slid the other
+ * way before the first draw, so that it still points at the anchor.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,10 +75,51 @@
         // With CENTER_HORIZONTAL, x is an offset from the screen's horizontal centre; y is
         // measured from the top.
         showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xLoc, yLoc);
+        // xOff moves the arrow's target too, as it moves the whole popup.
+        alignArrowBeforeDraw(offset[2] + xOff);
     }
 
+    // The popup's real place is known only after its first layout, so the arrow is aligned just
+    // before the first frame is drawn. targetX is in screen coordinates.
+    private void alignArrowBeforeDraw(final int targetX) {
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                shiftArrow(targetX);
+                return true;
+            }
+        });
+    }
+
+    private void shiftArrow(int targetX) {
+        ImageView arrow = arrowTop.getVisibility() == View.VISIBLE ? arrowTop : arrowBottom;
+        // Drop the shift of an earlier show; getLocationOnScreen would include it.
+        arrow.setTranslationX(0);
+
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // How far the popup's middle was pushed away from where it was asked to be.
+        int shift = targetX - (location[0] + contentView.getWidth() / 2);
+        // One pixel is only the rounding of an odd width.
+        if (Math.abs(shift) <= 1) {
+            return;
+        }
+
+        arrow.getLocationOnScreen(location);
+        int arrowLeft = location[0];
+        int arrowRight = arrowLeft + arrow.getWidth();
+        cardView.getLocationOnScreen(location);
+        int corner = (int) cardView.getRadius();
+        // The arrow stays on the straight part of the card's edge, between the rounded corners.
+        int roomLeft = Math.max(0, arrowLeft - (location[0] + corner));
+        int roomRight = Math.max(0, location[0] + cardView.getWidth() - corner - arrowRight);
+        arrow.setTranslationX(shift < 0 ? Math.max(shift, -roomLeft) : Math.min(shift, roomRight));
+    }
+
+    // Returns the popup's x and y for showAtLocation, then the anchor's centre x on the screen.
     private int[] computeOffset(View anchorView, View anchorContentView) {
-        int[] result = new int[2];
+        int[] result = new int[3];
 
         int[] anchorViewLocArray = new int[2];
         anchorView.getLocationOnScreen(anchorViewLocArray);
@@ -111,6 +155,8 @@
         // Anchor centre minus screen centre, matching the centre-based x of the gravity; e.g.
         // anchor at 100 and 200 wide on a 1080-wide screen: 100+100-540 = -340.
         result[0] = anchorViewLocArray[0] + anchorViewWidth / 2 - displayWidth / 2;
+        // The same centre in plain screen coordinates, for the arrow.
+        result[2] = anchorViewLocArray[0] + anchorViewWidth / 2;
 
         return result;
     }
